Every change of screen in the app looks the same: `NavHost` gets nothing but a controller and a start destination, so the library's default fade plays whether the user goes deeper, goes back, or is sent to sign-in. Nothing shows which way the user moved. Going to an ordinary screen should read as a step forward, and going back as the same step reversed, mirrored in right-to-left layouts. The sign-in screen should come up from the bottom and go back down. The home and welcome screens should keep a plain fade. Routes and existing callers must stay as they are.

The navigation host is set up with `NavHost(host, startDestination = start) { graph.invoke(this) }`. No transition is passed there, so Navigation Compose falls back to its default, a plain fade for both the arriving and the leaving screen. That default applies to every destination that doesn't bring transitions of its own. Whether `HomeNavGraph` sets any per destination still has to be checked. If it does, those win over the values given to the host, and nothing I do here would disturb them.

The consequence is a lack of orientation. Opening a screen from "home" and returning from it produce the same picture, because a fade has no direction. The sign-in screen suffers more than the others. The lines around the pairing effect show that the app navigates there itself as soon as `pairing` is not null, so the user can be moved without having tapped anything inside the app. A fade gives no hint that this screen was laid over the one they were using.

I want three kinds of motion, and I want the screen on top to choose between them. On a forward navigation that is the arriving screen, and on a back navigation it is the leaving one. If both directions ask the same question about the same screen, the way out is always the reverse of the way in. If I looked at the pair of screens instead, I would need rules for every combination, and a screen opened from sign-in could wrongly inherit the sign-in motion.

The three kinds follow from the routes that already stand in this code. "home" and "welcome" are the two possible start destinations. When one of them arrives it replaces what was there, for example when onboarding ends and navigates to "home", so a fade without direction is right. "quire-sign-in" is the screen the app lays over the current one, so it rises from the bottom edge. Everything else is a step further in, which becomes a short horizontal slide combined with a fade.

The obvious alternative is to give each destination its transitions where it is declared, in the graph. That would spread one rule over many declarations, and a new screen would silently get the default fade if somebody forgot. Setting the four transitions on the host gives every destination a sensible motion from the start, and a single screen can still override it. The host is therefore the right place for the general rule.

For the slides I use `slideIntoContainer` and `slideOutOfContainer` with `SlideDirection.Start` and `SlideDirection.End`, rather than plain horizontal slides with pixel offsets. Start and End follow the layout direction, so a forward step moves left in English and right in Arabic without any check of my own. With hand-written offsets I would have to read the layout direction and flip the sign in four places.

Take a user on "home" who opens an ordinary screen in a window 1080 pixels wide, with a left-to-right layout. Today the new screen fades in at its final position and "home" fades out in place. With the step motion, `targetState` is the new screen, which maps to `STEP`. It starts 1080 / 8 = 135 pixels to the right and moves to zero while it fades in, and "home" moves 135 pixels to the left while it fades out. On the way back `initialState` is that same screen, so it leaves to the right and "home" returns from 135 pixels on the left.

Now take a pairing link that arrives while "home" is open. Today `host.navigate` runs and sign-in fades in like any other screen. With the new rule the arriving route is "quire-sign-in", which maps to `RISE`. The screen travels its full height upwards while "home" fades out beneath it. Leaving with the back button maps to `RISE` again, because sign-in is now the `initialState` of a pop, so it slides down and "home" fades in under it.

The covered screen needs some care in the rising case. The tempting choice is no exit transition at all, so that "home" simply stays put under the sign-in screen. However, content with `ExitTransition.None` has nothing to animate and can be dropped at once, which would leave a bare background behind the rising screen. A fade of the same length keeps "home" composed until the movement ends, so I use that for both `FADE` and `RISE`.

The route names now matter in more than one place: the start destination, the pairing navigation and the rule that picks the motion. If the rule held its own copy of the sign-in string, a later rename would quietly turn the rise into an ordinary step. I therefore give the three routes one constant each and use these constants everywhere in this object. Their values are unchanged, so any code elsewhere that navigates by the literal strings keeps working.

A destination's `route` is the declared pattern, and it may be null. A null route matches none of the constants and falls through to `STEP`, which is a harmless answer. A pattern with optional arguments would carry a question mark and a suffix, so I compare only the part before it. That way "home" keeps its fade even if its declaration takes an optional argument, which I don't know from here.

One duration serves all four transitions, so that both screens finish together. I choose 300 milliseconds, which is short enough not to hold up someone moving quickly through screens. Compose scales these animations with the system's animator duration setting, so a user who has switched animations off should get an immediate change, and I need no separate check for that. Navigating to sign-in while it is already on top uses `launchSingleTop`, so no second copy is placed and no second rise should run.

Nothing changes for callers. `MainActivity` calls `HomeScreens.AppRoot(container, this, readingTargets)`, and neither that signature nor that of `HomeNavHost` is touched. The constants, the enum and the helper functions are all private to the object. The start destination is still read once and still depends only on `container.onboardingCompleted.value`, and the graph builder passed to the host is the same. The doc comment on the navigation host should mention the motion, since it is now part of what that function decides.

A test is best written as a Compose UI test with the clock paused. After navigating from "home" to an ordinary screen, the new screen's left edge should lie right of zero partway through and at zero after 300 milliseconds, and a pop should move it right again. Under a right-to-left layout the signs should flip. For sign-in, the left edge should stay at zero while the top edge travels. Going from "welcome" to "home" should show no offset at any point, which pins the case that must remain a plain fade.

@@ -1,5 +1,12 @@
 package app.home
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -14,6 +21,7 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.InitializerViewModelFactoryBuilder
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -40,6 +48,29 @@
 /** The app's root content: the theme around the navigation graph and what starts with it. */
 object HomeScreens {
 
+    // The routes that do not move like an ordinary screen; see [motionOf].
+    private const val HOME_ROUTE = "home"
+    private const val WELCOME_ROUTE = "welcome"
+    private const val SIGN_IN_ROUTE = "quire-sign-in"
+
+    /** How long a change of screen takes. */
+    private const val MOTION_MILLIS = 300
+
+    /** A step moves both screens by the container's width divided by this. */
+    private const val STEP_DIVISOR = 8
+
+    /** How a screen comes onto the back stack, and in reverse how it leaves. */
+    private enum class ScreenMotion {
+        /** A start screen: it replaces what was there, without a direction. */
+        FADE,
+
+        /** The sign-in screen: it comes up over the current screen and goes back down. */
+        RISE,
+
+        /** Any other screen: one step further in, following the layout direction. */
+        STEP,
+    }
+
     /**
      * MainActivity's content: the app theme (following the stored theme as it changes) around
      * [HomeNavHost], with the system bars' icons matching the theme.
@@ -84,7 +115,8 @@
      * The navigation graph ([HomeNavGraph]): a new user starts at "welcome", a user who finished
      * or skipped onboarding at "home". Alongside it run the checks that can send the user to the
      * sign-in screen (an expired Quire session, a legacy account the server offers to migrate, a
-     * pairing link) and the targets that links and notifications open.
+     * pairing link) and the targets that links and notifications open. Screens move by their
+     * [ScreenMotion], unless a destination brings transitions of its own.
      */
     @JvmStatic
     @Composable
@@ -100,11 +132,18 @@
         migration.element = offered.value
 
         // Read once: finishing onboarding navigates to "home" itself.
-        val start = remember { if (container.onboardingCompleted.value) "home" else "welcome" }
+        val start = remember { if (container.onboardingCompleted.value) HOME_ROUTE else WELCOME_ROUTE }
         val graph = remember(host, container, catalogViewModel, theme) {
             HomeNavGraph(host, container, tab as z0.V_2<*>, catalogViewModel, migration, theme, 0)
         }
-        NavHost(host, startDestination = start) { graph.invoke(this) }
+        NavHost(
+            host,
+            startDestination = start,
+            enterTransition = { pushEnter() },
+            exitTransition = { pushExit() },
+            popEnterTransition = { popEnter() },
+            popExitTransition = { popExit() },
+        ) { graph.invoke(this) }
 
         // The trial/expiry check runs at every start; once the session expired the user must
         // sign in again.
@@ -121,12 +160,55 @@
         // A pairing link opens the sign-in screen, which takes the link from the container.
         val pairing by container.pendingPairing.collectAsState()
         LaunchedEffect(pairing) {
-            if (pairing != null) host.navigate("quire-sign-in") { launchSingleTop = true }
+            if (pairing != null) host.navigate(SIGN_IN_ROUTE) { launchSingleTop = true }
         }
         LaunchedEffect(targets) {
             targets.collect(ChainedFlowCollector(host, container, tab, 0))
         }
     }
+
+    /** The motion of the screen on top: the arriving one on a push, the leaving one on a pop. */
+    private fun motionOf(top: NavBackStackEntry): ScreenMotion =
+        when (top.destination.route?.substringBefore('?')) {
+            HOME_ROUTE, WELCOME_ROUTE -> ScreenMotion.FADE
+            SIGN_IN_ROUTE -> ScreenMotion.RISE
+            else -> ScreenMotion.STEP
+        }
+
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.pushEnter(): EnterTransition =
+        when (motionOf(targetState)) {
+            ScreenMotion.FADE -> fadeIn(tween(MOTION_MILLIS))
+            ScreenMotion.RISE -> slideIntoContainer(SlideDirection.Up, tween(MOTION_MILLIS))
+            ScreenMotion.STEP ->
+                slideIntoContainer(SlideDirection.Start, tween(MOTION_MILLIS)) { it / STEP_DIVISOR } +
+                    fadeIn(tween(MOTION_MILLIS))
+        }
+
+    // The covered screen fades under a rising one; without an exit it would vanish at once.
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.pushExit(): ExitTransition =
+        when (motionOf(targetState)) {
+            ScreenMotion.FADE, ScreenMotion.RISE -> fadeOut(tween(MOTION_MILLIS))
+            ScreenMotion.STEP ->
+                slideOutOfContainer(SlideDirection.Start, tween(MOTION_MILLIS)) { it / STEP_DIVISOR } +
+                    fadeOut(tween(MOTION_MILLIS))
+        }
+
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.popEnter(): EnterTransition =
+        when (motionOf(initialState)) {
+            ScreenMotion.FADE, ScreenMotion.RISE -> fadeIn(tween(MOTION_MILLIS))
+            ScreenMotion.STEP ->
+                slideIntoContainer(SlideDirection.End, tween(MOTION_MILLIS)) { it / STEP_DIVISOR } +
+                    fadeIn(tween(MOTION_MILLIS))
+        }
+
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.popExit(): ExitTransition =
+        when (motionOf(initialState)) {
+            ScreenMotion.FADE -> fadeOut(tween(MOTION_MILLIS))
+            ScreenMotion.RISE -> slideOutOfContainer(SlideDirection.Down, tween(MOTION_MILLIS))
+            ScreenMotion.STEP ->
+                slideOutOfContainer(SlideDirection.End, tween(MOTION_MILLIS)) { it / STEP_DIVISOR } +
+                    fadeOut(tween(MOTION_MILLIS))
+        }
 
     /** A factory that builds [modelClass] with the [DependencyFactory] of the given index. */
     @Suppress("UNCHECKED_CAST")
